Saved beauty settings are lost when a restore starts before its target exists. parseBeautyConfig and setDefaultUsingOpacity do nothing without a beauty repository, and parseIntelligentInfo does nothing without an intelligent manager, so the user gets an unrestored look with no retry.

A restore that comes too early should take effect once its target appears, using the settings as they were at the time of the call. If several beauty requests are waiting, only the latest should apply. A beauty restore should stay with one repository from start to finish. Saving in the meantime must still write the intelligent settings that are waiting.

The three restore entry points here depend on objects that arrive through the view model's flows. parseBeautyConfig launches a coroutine whose first step is `getBeautyEffectRepository()?:return@launch`. setDefaultUsingOpacity makes two safe calls on the same getter. parseIntelligentInfo ends in `getIntelligentEffect()?.setIntelligentInfo(...)`. In all three, a null target means that the settings are silently dropped, and nothing in these functions tries again later.

That matters because the restore is a one-time event, while the target's arrival is a separate one. The view model calls `userConfigHandler?.applyDefaultEffects()`, and the handlers probably reach these functions from there. If that call happens before the repository is published, the user's smoothing, whitening and sharpening values stay in the JSON and never reach the renderer. The outcome then depends on timing alone.

A concrete input makes this clear. Take `{"kUserDefaultPolishType":2,"kUserDefaultBuffingValue":0.5}` with no beauty repository yet. Under the present lines the coroutine returns at once, before even the start log, and a repository that appears a moment later receives nothing. Under the new lines the config is read as opacity type "alpha", with "Opacity" at 0.5 and null for the other four parameters. It is then applied when the repository arrives.

The targets are already exposed as flows, so the natural solution is to wait on the flow itself. Taking the first non-null value has no gap between checking and waiting, because a state flow hands its current value to a new collector. Polling with `delay` would need an arbitrary interval and a limit. Asking the subclasses to call again would spread the same rule over every handler.

I put the waiting into one small private inner class, DeferredRestore, with one instance for beauty and one for intelligent settings. Its runOrDefer takes the current target and an action. If the target is there, the action runs immediately in the caller's thread, so parseIntelligentInfo and setDefaultUsingOpacity stay synchronous in the normal case. Only a missing target leads to a coroutine in the handler's scope, and cancelling that scope ends the wait.

Order between requests needs care. With waiting in place, a config and a later request for the default opacity could both be queued, and both would fire when the repository appears. The two beauty functions therefore share one DeferredRestore, and each runOrDefer call cancels whatever still waits there. The last request wins, which is also what parseBeautyConfig already aims for by cancelling its previous job.

I keep that waiting job apart from beautyConfigJob on purpose. Today setDefaultUsingOpacity does not cancel a restore that is already running; it sets the finish flag and changes the opacity type alongside it. Putting both in a single job would make the default request abort a running restore, which nobody is asking for. With two jobs, only requests that have not started yet are replaced.

Waiting also changes when the JSON is safe to read. The present coroutine reads jsonObject after it has started, and the five float values only after `waitRenderOpacityFinish()`. A JSONObject is mutable, and a wait may now last much longer, so a caller that reuses the object could alter a queued restore. I read everything up front into BeautyRestoreConfig, so later changes to the object have no effect, whether or not the repository was ready.

The values themselves keep their meaning. An explicit 2 for the polish type still selects "alpha", and anything else, including a missing key, selects "Opacity". The floats still go through optHasFloat, so a missing key still yields null for updateServerParams. The name and key pairs move into one ordered list, BEAUTY_PARAM_KEYS, in the same order as the present five calls, since the repository may depend on that order.

The restore body currently mixes a captured repository with fresh calls to getBeautyEffectRepository() for the report and the finish flag. If the flow's value changes halfway, the first repository gets `false` and the second one gets `true`, so the first looks unfinished for good. Since the action now receives its repository as an argument, I use that one object throughout. The flag still brackets the work, and a cancelled run still leaves it false until a later run completes.

The intelligent settings bring a second risk, which is saving. Suppose `{"kIntelligentFlatConfigKey":{"a":1}}` is parsed without a manager, and saveIntelligentConfig is then called with an empty object. At present the key is simply not written, so a caller that stores this object loses the setting. Deferring the restore alone would leave that hole open for as long as the wait lasts.

So the waiting string is kept in pendingIntelligentInfo, and the save uses it ahead of the live value. In the example the object now receives `{"a":1}` under the same key and in the same form. Pending comes first because, just after the manager arrives, its own state may still hold defaults that the restore is about to overwrite. The field is cleared as soon as the value is applied, and after that the live state is saved as before.

A few smaller cases follow from this. A parse whose intelligent key is missing replaces an older waiting value and passes null on arrival, just as it passes null to a manager that is present. The active effect id for the default opacity is read when the action runs, so it is current at that moment. The deferred action itself does not suspend, so cancelling cannot stop it halfway. The view model's flows are assumed to be state flows, which their use of `value` strongly suggests.

Tests should start with an empty repository flow, call parseBeautyConfig, change the JSON, publish a repository and check the opacity type and all five updates against the original values. Another should queue a config and then the default opacity, and expect only the default to apply. A third should save intelligent settings before the manager exists and again after it arrives. With targets present from the start, parseIntelligentInfo should still have applied its value by the time it returns.

@@ -1,16 +1,21 @@
 /*
  * Saves and restores a user's beauty-effect settings as JSON, while subclasses supply the
  * coroutine scope, context, view model and log tag. Repositories and managers are read anew from
- * the view model's flows on each call, so any of them may be null, and callers then skip their
- * work. The save methods write body and intelligent settings into a JSONObject the caller passes
- * in. The parse methods read the same keys back, and parseBeautyConfig runs its restore in one
- * coroutine at a time, with the repository's finish flag bracketing the work.
+ * the view model's flows on each call, so any of them may be null. Most callers then skip their
+ * work, while the beauty and intelligent restores wait in the scope and run once their target
+ * appears. The save methods write body and intelligent settings into a JSONObject the caller
+ * passes in. The parse methods read their keys at the time of the call, and parseBeautyConfig runs
+ * its restore in one coroutine at a time, with the repository's finish flag bracketing the work.
  */
 package tv.athena.live.beauty.component.beauty.userconfig
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.beauty.util.BeautyLog
 import app.beauty.room.LiveBeautyContext
@@ -147,9 +152,13 @@
      * 保存智能美型相关配置
      */
     fun saveIntelligentConfig(jsonObject: JSONObject?) {
+        // A restore still waiting for its manager comes first: the live state does not hold the
+        // user's settings yet, and saving without them would lose them.
+        val intelligentInfo = pendingIntelligentInfo
+            ?: getIntelligentEffect()?.intelligentInfo?.value
         // The stored string is parsed with org.json's JSONObject constructor, which throws
         // JSONException if the string is not a JSON object.
-        getIntelligentEffect()?.intelligentInfo?.value?.takeIf {
+        intelligentInfo?.takeIf {
             it.isNotEmpty()
         }?.let { value ->
             jsonObject?.put(KEY_KIntelligentFlatConfigKey, JSONObject(value))
@@ -182,6 +191,23 @@
     private var beautyConfigJob: Job? = null
 
     /**
+     * Shared by parseBeautyConfig and setDefaultUsingOpacity, so only the latest of their requests
+     * is applied when the beauty repository appears.
+     */
+    private val beautyRestore = DeferredRestore<BeautyEffectRepository>("beautyRestore") {
+        getViewModel().skinRepositoryFlow
+    }
+
+    private val intelligentRestore = DeferredRestore("intelligentRestore") {
+        getViewModel().intelligentManageFlow.map { it?.getIntelligentState() }
+    }
+
+    /**
+     * Intelligent settings that were parsed but not applied yet, or null when none are waiting.
+     */
+    private var pendingIntelligentInfo: String? = null
+
+    /**
      * string to int
      *
      * @return result
@@ -200,81 +226,94 @@
     /**
      * 智能美颜相关参数恢复
      *
+     * Applied at once when the intelligent state exists, otherwise as soon as it appears.
+     *
      * @param flatObject
      */
     fun parseIntelligentInfo(flatObject: JSONObject) {
         // A missing or non-object value gives null, and null is passed on to setIntelligentInfo.
         val intelligentInfo =
-            flatObject.optJSONObject(KEY_KIntelligentFlatConfigKey)
+            flatObject.optJSONObject(KEY_KIntelligentFlatConfigKey)?.toString()
         BeautyLog.logInfo(getLogTag(), "[parseIntelligentInfo] intelligentInfo:$intelligentInfo")
-        getIntelligentEffect()?.setIntelligentInfo(intelligentInfo?.toString())
+        // Replaces the value of an older restore that is still waiting.
+        pendingIntelligentInfo = intelligentInfo
+        intelligentRestore.runOrDefer(getIntelligentEffect()) { intelligentEffect ->
+            intelligentEffect.setIntelligentInfo(intelligentInfo)
+            pendingIntelligentInfo = null
+        }
     }
 
     /**
      * 获取所需的美颜参数，进行平滑，美白，红润，锐化，强度参数的restore
+     *
+     * The values are read before this returns, so later changes to the object have no effect. The
+     * restore starts at once when the beauty repository exists, otherwise as soon as it appears.
      *
      * @param jsonObject
      */
     fun parseBeautyConfig(jsonObject: JSONObject) {
         // Cancelling first means only the latest config is applied if calls overlap.
         beautyConfigJob?.cancel()
+        val config = readBeautyConfig(jsonObject)
+        beautyRestore.runOrDefer(getBeautyEffectRepository()) { repository ->
+            startBeautyRestore(repository, config)
+        }
+    }
+
+    private fun readBeautyConfig(jsonObject: JSONObject): BeautyRestoreConfig {
+        // optInt gives 0 for a missing key, so only an explicit 2 selects "alpha" and every
+        // other value selects "Opacity".
+        val polishType = jsonObject.optInt(KEY_KUserDefaultPolishType)
+        val opacityType = if (polishType == 2) "alpha" else "Opacity"
+        // Each key missing from the JSON yields null here, not a default number.
+        val serverParams = BEAUTY_PARAM_KEYS.map { (paramName, key) ->
+            paramName to jsonObject.optHasFloat(key)
+        }
+        return BeautyRestoreConfig(opacityType, serverParams)
+    }
+
+    /**
+     * Works on the given repository throughout, so the start and finish flags always reach the
+     * same object even if the view model publishes another repository meanwhile.
+     */
+    private fun startBeautyRestore(
+        repository: BeautyEffectRepository,
+        config: BeautyRestoreConfig
+    ) {
         beautyConfigJob = getScope().launch {
-            // Returns before the finish flag is touched when no beauty repository exists yet.
-            val repository = getBeautyEffectRepository()?:return@launch
             BeautyLog.logInfo(getLogTag(), "[parseBeautyConfig] start")
-            getBeautyEffectRepository()?.setParseBeautyConfigFinishFlag(false)
-            // optInt gives 0 for a missing key, so only an explicit 2 selects "alpha" and every
-            // other value selects "Opacity".
-            val mPolishType = jsonObject.optInt(KEY_KUserDefaultPolishType)
-            if (mPolishType == 2) {
-                repository.waitChangeUsingOpacityType("alpha")
-            } else {
-                repository.waitChangeUsingOpacityType("Opacity")
-            }
+            repository.setParseBeautyConfigFinishFlag(false)
+            repository.waitChangeUsingOpacityType(config.opacityType)
 
             // The opacity type has to finish switching before the server params below are applied.
             repository.waitRenderOpacityFinish()
 
-            // Each key missing from the JSON yields null here, not a default number.
-            repository.updateServerParams(
-                "ComplexionBalance",
-                jsonObject.optHasFloat(KEY_KUserDefaultColorScaleValue)
-            )
-            repository.updateServerParams(
-                "Opacity",
-                jsonObject.optHasFloat(KEY_KUserDefaultBuffingValue)
-            )
-            repository.updateServerParams(
-                "BrightnessBalance",
-                jsonObject.optHasFloat(KEY_KUserDefaultOpticalEnhanceValue)
-            )
-            repository.updateServerParams(
-                "Sharpen",
-                jsonObject.optHasFloat(KEY_KUserDefaultSharpIntensityValue)
-            )
-            repository.updateServerParams(
-                "alpha",
-                jsonObject.optHasFloat(KEY_KUserDefaultAlphaValue)
-            )
+            for ((paramName, value) in config.serverParams) {
+                repository.updateServerParams(paramName, value)
+            }
             // Waits 200 ms after the updates before reporting the applied effect.
             delay(200)
-            getBeautyEffectRepository()?.reportEffectApplyBySwitch(true,false)
+            repository.reportEffectApplyBySwitch(true,false)
 
             // Set to true only when the coroutine runs to the end. A cancelled run leaves the flag
             // false until a later run completes.
-            getBeautyEffectRepository()?.setParseBeautyConfigFinishFlag(true)
+            repository.setParseBeautyConfigFinishFlag(true)
             BeautyLog.logInfo(getLogTag(), "[parseBeautyConfig] end")
         }
     }
 
     /**
      * Marks parsing as finished without restoring any values, and switches the opacity type to the
-     * currently active effect id.
+     * currently active effect id. Without a beauty repository this waits until one appears, and it
+     * replaces a config from parseBeautyConfig that is still waiting. A restore that is already
+     * running is not cancelled.
      */
     fun setDefaultUsingOpacity() {
         BeautyLog.logInfo(TAG, "setDefaultUsingOpacity")
-        getBeautyEffectRepository()?.setParseBeautyConfigFinishFlag(true)
-        getBeautyEffectRepository()?.changeUsingOpacityType(getEffectConfig().getActiveEffectId())
+        beautyRestore.runOrDefer(getBeautyEffectRepository()) { repository ->
+            repository.setParseBeautyConfigFinishFlag(true)
+            repository.changeUsingOpacityType(getEffectConfig().getActiveEffectId())
+        }
     }
 
     private fun JSONObject.optHasFloat(key: String): Float? {
@@ -305,6 +344,44 @@
             return 0f
         }
         return result
+    }
+
+    /**
+     * The beauty values of one parseBeautyConfig call. A null server param had no key in the JSON.
+     */
+    private class BeautyRestoreConfig(
+        val opacityType: String,
+        val serverParams: List<Pair<String, Float?>>
+    )
+
+    /**
+     * Runs a restore on its target, or keeps the latest one until the target is published. The
+     * source is a lambda because the subclass has not set its view model yet when this is created.
+     */
+    private inner class DeferredRestore<T : Any>(
+        private val name: String,
+        private val source: () -> Flow<T?>
+    ) {
+        private var waitingJob: Job? = null
+
+        /**
+         * Drops a restore that is still waiting, then runs the given one at once in the caller's
+         * thread if current is present, or later in the handler's scope if it is null.
+         */
+        fun runOrDefer(current: T?, restore: (T) -> Unit) {
+            waitingJob?.cancel()
+            waitingJob = null
+            if (current != null) {
+                restore(current)
+                return
+            }
+            BeautyLog.logInfo(getLogTag(), "[$name] target not ready, wait for it")
+            waitingJob = getScope().launch {
+                val target = source().filterNotNull().first()
+                BeautyLog.logInfo(getLogTag(), "[$name] target ready, run waiting restore")
+                restore(target)
+            }
+        }
     }
 
     companion object {
@@ -320,6 +397,17 @@
         private const val KEY_KUserDefaultOpticalEnhanceValue = "kUserDefaultOpticalEnhanceValue"
         private const val KEY_KUserDefaultSharpIntensityValue = "kUserDefaultSharpIntensityValue"
         private const val KEY_KUserDefaultAlphaValue = "kUserDefaultAlphaValue"
+
+        /**
+         * Server param names with the JSON keys of their values, in the order they are applied.
+         */
+        private val BEAUTY_PARAM_KEYS = listOf(
+            "ComplexionBalance" to KEY_KUserDefaultColorScaleValue,
+            "Opacity" to KEY_KUserDefaultBuffingValue,
+            "BrightnessBalance" to KEY_KUserDefaultOpticalEnhanceValue,
+            "Sharpen" to KEY_KUserDefaultSharpIntensityValue,
+            "alpha" to KEY_KUserDefaultAlphaValue
+        )
     }
 }
 
